SiemensFile repeats itself in ways that make it hard to change safely. listRoots scans the drive letters twice, once to count and once to fill the array, and a comment warns that the two passes must stay in step. If a card appears or disappears between the passes, the result can have a null slot or be cut short. Elsewhere the wrappers rebuild logic the class already has, or keep flag variables that add nothing. The aim is simpler code with one drive scan, consistent results and no change to what callers get.

listRoots is the clearest case of duplication here. It walks the seven drive names twice. The first pass applies two checks and only counts: the drive exists with or without a trailing slash, and it is not "a:" after "0:" has been seen. The count sizes roots. Then c and phoneMemoryFound are reset, and a second pass repeats the same checks word for word and writes each match into roots[c]. The comment above the first loop says so directly: the second pass must repeat the same tests and flag resets so that no slot stays null. When a comment has to warn that two blocks must stay identical, the blocks should be one.

The duplication also affects behaviour. Each pass calls exists again, so the answers come from two separate looks at the device. A card that mounts between the passes makes the second pass find one more drive than the first counted. roots[c] then throws ArrayIndexOutOfBoundsException, which the catch swallows, and the caller gets a full array that silently lacks the last drive found. A card that unmounts does the opposite and leaves a trailing null slot, for example {"0:", null}. The catch comment already admits this: after an exception the method may return an array whose later slots are still null. Code in the file system layer that loops over the roots would probably trip on that null.

I want one pass that asks each drive once. I can collect matches into a scratch array as long as drs, since there can never be more matches than drive names, and then copy the first c entries into an array of exact size with System.arraycopy. That belongs to the CLDC standard library, so the file needs no new import. A growable Vector would also work, but it would need an import and a cast or copyInto for a fixed seven-element list. A plain array of known maximum size is simpler and fits how the method already thinks in c and indices.

The ordering rule has to survive exactly. "0:" still comes before "a:" in drs, phoneMemoryFound is still set when "0:" matches, and "a:" is still skipped once it is set. Only the reset and the second loop disappear. For drives "0:" and "4:", the present code counts c as 2 in the first pass and fills {"0:", "4:"} in the second. The new code fills found with "0:" and "4:", sets c to 2, and copies to {"0:", "4:"}. For "4:" and "a:" with no "0:", both versions give {"4:", "a:"}, because phoneMemoryFound stays false when "a:" is checked. Those are the two results the existing tests pin, and they should pass unchanged. If "0:", "1:" and "a:" all exist, the result is still {"0:", "1:"}, so I keep that example in the new comment, reworded to describe one pass.

The number of probes also drops. exists(drs[k] + "/") || exists(drs[k]) short-circuits, so each drive costs one or two calls to File.exists. Today that happens twice per drive, up to 28 calls over the seven names. After the change it is at most 14. On these phones every call goes to the native file layer, so halving the probes is a welcome side effect, though not the reason for the change.

The catch comment becomes false after this and needs rewording. exists catches every Exception itself, so in practice nothing in the scan should throw. If something did, roots is still null at that point, because it is only assigned after the loop. So the method would return null, never a partly filled array. The new comment says exactly that.

The second case is canWriteDir. It builds a File, opens name + "/tmp.tmp", closes the handle, calls File.delete on the same path, and turns any exception into false. That is canOpen followed by delete, both already in this class with the same rule: success means nothing threw. canOpen opens and closes inside its own try. delete calls File.delete inside its own try. Writing canOpen(probe) && delete(probe) keeps every outcome. If open or close throws, canOpen returns false, the && short-circuits, and delete is never tried, just as the exception today skips File.delete. If delete throws, the result is false, as today. Only when both succeed is it true. The comment about creating the probe file and then removing it still holds, and I add that the delete is only tried after a successful open.

move wraps rename(source, dest) in its own try and catch. But rename is the class's wrapper, not File.rename, and it already catches Exception and returns a boolean. The outer try can never catch anything, so it only adds noise and suggests a risk that does not exist. Assigning moved straight from rename, with a short comment on why no try is needed, reads the same and behaves the same. The copy-then-delete fallback below stays untouched, including its documented quirk of returning false when the delete fails after a good copy.

isDirectory and isHidden follow a pattern found across the file: declare a flag as false, assign it in the try, set it to false again in the catch, then return it. The catch assignment is redundant, because the flag can only be false there. Either the call threw before the assignment, or the assignment already happened and no later statement could throw. Returning the call's result inside the try and false from the catch says the same thing in fewer moving parts. Both branches return, so Java's definite-return rules need no trailing statement. I limit this to these two adjacent methods. Rewriting every wrapper in the same sweep would spread the change thin for little gain, and the flag form in the others is harmless.

I also check what I must not touch. All public signatures stay the same: listRoots, isDirectory, isHidden, move and canWriteDir keep their names, parameters and return types. The file system layer calls each of them and assigns the result to a local, so nothing there changes. The probe file name stays "/tmp.tmp", and it is still created and removed in the same order, because canOpen opens and closes before delete runs. The class header still describes the file correctly. canWriteDir still relies on opening by name to create the file, now through canOpen, which the header already lists.

One subtle point in canWriteDir: name + "/tmp.tmp" is now built once into a local and passed to both calls, where the present code builds the string twice. The two strings were always equal, so this only removes repetition. A null name becomes "null/tmp.tmp" in both versions through string concatenation, so even that edge case matches.

For the scratch array in listRoots, I size it from drs.length and not a literal seven, so adding a drive name later cannot overflow it. c can never exceed drs.length, because it increases at most once per loop iteration. System.arraycopy with length c therefore stays in bounds, including when c is zero. In that case roots is an empty array, exactly as new String[0] gives today when no drive matches.

Tests should keep the two existing listRoots assertions and would gain from one for the "0:", "1:", "a:" case, expecting {"0:", "1:"}. Another useful test would use a stub whose exists answer changes between calls for the same name. Today that yields a short or null-holding array. After the change every slot should be non-null and the length should match the number of drives seen. For canWriteDir, a stub where open succeeds but delete throws should give false, and one where open throws should show that delete was never called.

@@ -34,9 +34,10 @@
 			String drs[] = { "0:", "1:", "2:", "3:", "4:", "a:", "b:" };
 			// "a:" is left out once "0:" has been found
 			boolean phoneMemoryFound = false;
-			// The first pass only counts matches so that the array can be sized. The second pass
-			// must repeat the same tests and flag resets so that no slot stays null. If "0:", "1:"
-			// and "a:" exist, c is 2 and the result is {"0:", "1:"}.
+			// Matches are collected in one pass into a buffer as long as drs, then copied into an
+			// array of the exact size, so every drive is asked only once. If "0:", "1:" and "a:"
+			// exist, c is 2 and the result is {"0:", "1:"}.
+			String[] found = new String[drs.length];
 			int c = 0;
 			for (int k = 0; k < drs.length; k++) {
 				if (exists(drs[k] + "/") || exists(drs[k])) {
@@ -44,28 +45,17 @@
 						if (drs[k].equals("0:")) {
 							phoneMemoryFound = true;
 						}
+						found[c] = drs[k];
 						c++;
 					}
 				}
 			}
 			roots = new String[c];
-			c = 0;
-			phoneMemoryFound = false;
-			for (int k = 0; k < drs.length; k++) {
-				if (exists(drs[k] + "/") || exists(drs[k])) {
-					if (!drs[k].equals("a:") || !phoneMemoryFound) {
-						if (drs[k].equals("0:")) {
-							phoneMemoryFound = true;
-						}
-						roots[c] = drs[k];
-						c++;
-					}
-				}
-			}
+			System.arraycopy(found, 0, roots, 0, c);
 			return roots;
 		} catch (Exception e) {
-			// After an exception, this may return null or an array whose later slots are still
-			// null.
+			// After an exception during the scan, this returns null, because roots is only
+			// assigned once the scan is complete.
 			return roots;
 		}
 	}
@@ -119,23 +109,19 @@
 	}
 
 	public final static boolean isDirectory(String name) {
-		boolean isDir = false;
-		try {
-			isDir = File.isDirectory(name);
-		} catch (Exception e) {
-			isDir = false;
-		}
-		return isDir;
+		try {
+			return File.isDirectory(name);
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	public final static boolean isHidden(String name) {
-		boolean ishidden = false;
-		try {
-			ishidden = File.getIsHidden(name);
-		} catch (Exception e) {
-			ishidden = false;
-		}
-		return ishidden;
+		try {
+			return File.getIsHidden(name);
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	public final static boolean rename(String oldname, String newname) {
@@ -180,12 +166,8 @@
 	}
 
 	public final static boolean move(String source, String dest) {
-		boolean moved = false;
-		try {
-			moved = rename(source, dest);
-		} catch (Exception e) {
-			moved = false;
-		}
+		// rename already turns every failure into false, so it needs no try of its own.
+		boolean moved = rename(source, dest);
 		// When rename fails, this copies and then deletes. If the delete fails after a good copy,
 		// it returns false even though the destination already exists.
 		if (!moved) {
@@ -211,19 +193,10 @@
 	}
 
 	public final static boolean canWriteDir(String name) {
-		boolean writable = false;
-		try {
-			File f = new File();
-			// Opening the probe file creates it; it is deleted again so the folder is left as
-			// before.
-			int handle = f.open(name + "/tmp.tmp");
-			f.close(handle);
-			File.delete(name + "/tmp.tmp");
-			writable = true;
-		} catch (Exception e) {
-			writable = false;
-		}
-		return writable;
+		// Opening the probe file creates it; it is deleted again so the folder is left as before.
+		// The delete is only tried once the open has succeeded.
+		String probe = name + "/tmp.tmp";
+		return canOpen(probe) && delete(probe);
 	}
 
 	public final static long fileSize(String name) {
